Every progress update during a download copies the request's whole extras bundle twice: once to read it out of the stored intent and again into the broadcast. The first copy is the same every time. Progress reporting should do only the per-broadcast work it needs.

ProgressListener keeps the request intent and hands it to broadcastProgress on every onProgress call. broadcastProgress then runs originalIntent.getExtras(), which builds a fresh Bundle copy of all the extras each time. It passes that copy to intent.putExtras, which copies the entries again into the new broadcast intent. The first copy never changes for the life of a download, since the listener's intent is its own copy and nothing writes to it. So repeating it on every callback is wasted allocation on the one path that fires over and over while bytes stream in.

My fix is to read the extras once, in the ProgressListener constructor, and keep the resulting Bundle in place of the intent. broadcastProgress then takes that Bundle and puts it straight into each new intent. The second copy has to stay. putExtras(Bundle) gives each broadcast intent its own bundle, and LocalBroadcastManager may hold that intent until its receivers run. Sharing one Bundle across broadcasts would be unsafe, so I am not trying to reuse a single broadcast intent or bundle. The cached Bundle is a private copy from getExtras(), and the listener never mutates it.

For edge cases, getExtras() can return null, and the constructor may be handed a null intent. Both leave the cached field null, and broadcastProgress skips putExtras, as it already skips a null intent today. In practice the request always carries FROM_URI by the time a listener exists, so the extras are not empty. The contents of each PROGRESS broadcast stay the same: the request's extras, then FROM_URI, PROGRESS_BYTES and TOTAL_BYTES written over them. A test should check that a PROGRESS broadcast still carries a custom extra from the start request alongside those three keys. It should also check that two consecutive PROGRESS broadcasts hold independent bundles.

As an example, take a 100 MiB file. getBufferSize gives 5 MiB, so DownloadUtils probably calls onProgress about 20 times. Today that means about 20 getExtras copies plus about 20 putExtras copies. Afterwards it is one getExtras copy when the listener is built, plus the same 20 putExtras copies. The broadcasts a receiver sees are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -317,11 +318,13 @@
         private String fromUri;
         boolean stopped;
         private long totalBytes;
-        private Intent originalIntent;
+        private Bundle originalExtras;
 
         ProgressListener(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            // getExtras() copies the whole bundle, so it is read once per download here rather
+            // than on every progress callback.
+            this.originalExtras = originalIntent != null ? originalIntent.getExtras() : null;
         }
 
         @Override
@@ -329,7 +332,7 @@
             // Once stopped, no more PROGRESS broadcasts are sent, and the caller gets true from
             // then on.
             if (!this.stopped) {
-                FileDownloader.this.broadcastProgress(this.fromUri, respBytes, this.totalBytes, this.originalIntent);
+                FileDownloader.this.broadcastProgress(this.fromUri, respBytes, this.totalBytes, this.originalExtras);
             }
 
             return this.stopped;
@@ -356,13 +359,15 @@
     /**
      * TOTAL_BYTES is 0 if setTotalBytes was never called for this download.
      */
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
+    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Bundle originalExtras) {
         Intent intent = new Intent();
         intent.setAction("com.dalravik.djpiyekabarmusayangviraltiktok.FileDownloader.broadcast.PROGRESS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
+        // putExtras copies the entries, so each broadcast owns its bundle and the cached one
+        // stays untouched.
+        if (originalExtras != null) {
+            intent.putExtras(originalExtras);
         }
 
         intent.putExtra("com.dalravik.djpiyekabarmusayangviraltiktok.extra.FROM_URI", fromUri);
